The suggestion events for destination and pickup go out with nothing but a name. We cannot tell which passenger saw, accepted or declined a suggestion, when it happened, or which suggestion in the list it was, so these events cannot be lined up with the enter_origin and enter_destination events that follow. Callers should be able to get suggestion events that carry the passenger, the server-synced time and the position of the suggestion, or the number shown for the show events, without one occurrence affecting another. Existing getters, event names and submit events must behave as they do now.

The suggestion events are seven static AnalyticsEvent objects: view, accept and decline for destinations, the same three for origins, and pickup_suggestion_before_select for a tapped marker. Each is constructed from a name and nothing else, and the getters simply hand that object back. When a passenger accepts a suggestion, what leaves here says that something was accepted and no more.

The submit methods are in a better position. enter_destination and enter_origin are created per call, get WebEngage tracking, and receive a userId and a time in their params. An analyst can place a submit against a passenger and a moment, but has nothing of the sort for the suggestion that probably led to it. The join that would show whether suggestions help is missing on the suggestion side.

A caller could try to fill the gap by writing into the params of the event a getter returns. That is a trap, because the object is shared. Suppose one screen accepts the suggestion at position 1 and puts that into the shared event, and a later acceptance at position 0 overwrites it. If the first event is still waiting to be sent, it now reports position 0. A key that only one caller sets also stays on the object for everyone after it. So the detail has to live on an event that belongs to a single occurrence.

That rules out making the existing getters do the work. They take no arguments, so they cannot know the passenger or the position, and turning them into factories would change what present callers receive. I leave the public fields and getters as they are and put a per-occurrence counterpart beside each suggestion getter, following the pattern the submit methods already set.

The accept, decline and marker variants take a passenger id and a position. The show variants take a passenger id and a count, because showing is about the whole list and no single index describes it. I keep these as two different keys, position and count, so that a query never has to guess what a number means from the event name. Position is documented as zero-based, the natural index for whoever holds the list.

Take passenger 42 accepting the second destination suggestion. Today getDestinationSuggestionAcceptEvent gives the shared event named suggested_destination_accept, with nothing added to its params by this code. With the new method, called with 42 and 1, the caller gets a fresh event with the same name whose params hold userId "42", the synced time as a Java date, and position 1. A second call with 42 and 0 gives a separate object, and the first still says 1.

For a passenger who is not known yet, the id is null. The submit methods already send the string "not set" in that case, and the suggestion events should say exactly the same, otherwise the two sides would not match on the very field meant to connect them. So showing three pickup suggestions with a null id gives origin_suggestion_view with userId "not set" and count 3.

To guarantee that match I do not want a third copy of the userId and time construction. The two submit methods already hold identical map expressions, and seven more users would make it easy for one to drift. I move that expression into one private helper which writes both entries into the event's params, and the submit methods call it. The keys, the null handling and the path from TimeEpoch through syncDeviceTimeWithServer to toJavaDate are carried over unchanged, so enter_destination and enter_origin keep their content.

The time deserves a word, since it is what makes ordering possible. If suggestion events used the raw device clock while submits used the synced one, a phone with a wrong clock could appear to submit a destination before seeing the suggestion for it. Going through the same helper keeps both on one clock. The time is taken when the event is built, so callers should build it when the action happens and not hold a prepared one.

Event names need care as well. A fresh event must carry precisely the name of its shared counterpart, or reports would split into two series. I could repeat the literals, but the getter names and event names already differ here, with pickup getters returning origin_suggestion events, which is just where a copied string goes wrong. Private constants used by both the static objects and the new methods remove that risk. They are compile-time strings, so the initialisation of the static fields is unaffected.

WebEngage tracking is the one thing I deliberately do not copy from the submit methods. The shared suggestion events are constructed without touching that flag, and switching it on would probably start sending a new stream of events to an outside service, which nobody has asked for. The new events therefore keep whatever default AnalyticsEvent gives them. The file's header comment should say so, because it now has two kinds of per-call events that differ on this point.

I add the extra entry with putAll on a small map built by MapsKt.mapOf, just as the submit code fills params. The alternative of calling put directly depends on the declared value type of params, which I would have to check, while the present form is known to fit. The suggestion helper writes the passenger and time first and its own detail afterwards, and as the keys are distinct the order has no effect on the result.

One comment needs mending. The note on the destination accept getter speaks of the two after it, which is ambiguous once another method sits directly below, so it should speak of the next two getters. The note on the pickup getters talks only about getters and remains true. No existing caller gains anything automatically, though: screens have to move to the new methods to send the detail, and that is work for those places, where the position is known.

Tests should pin that each new method returns the same event name as the matching getter, that two calls return distinct objects, and that the params of one do not change when the other is built. They should check position for accept, decline and marker, count for show, and both a numeric id and null for userId. For the submits, a test should confirm that userId and time are still present and that WebEngage tracking is still set. Finally, building a detailed event must leave the params of the shared static event alone, as that separation is the reason for having the new methods at all.

@@ -3,7 +3,9 @@
  * and homepage banners. Each is built once with a fixed event name and can be read from its public
  * field or from a getter. A getter returns the same instance on every call. The two submit-button
  * methods are different: each builds a new event per call, sets WebEngage tracking on it, and adds
- * a user id and a server-synced time to its params.
+ * a user id and a server-synced time to its params. The suggestion methods that take a passenger id
+ * also build a new event per call with the same user id and time, plus the position of the
+ * suggestion or the number shown. They leave WebEngage tracking at the event's default.
  */
 package app.resources7;
 
@@ -26,33 +28,61 @@
    public static final AnalyticsEvent selectOriginPin = new AnalyticsEvent("select_origin_pin");
    public static final AnalyticsEvent selectDestinationPin = new AnalyticsEvent("select_destination_pin");
    public static final AnalyticsEvent tapSearchBar = new AnalyticsEvent("tap_search_bar");
-   public static final AnalyticsEvent suggestedDestinationView = new AnalyticsEvent("suggested_destination_view");
-   public static final AnalyticsEvent suggestedDestinationAccept = new AnalyticsEvent("suggested_destination_accept");
-   public static final AnalyticsEvent suggestedDestinationDecline = new AnalyticsEvent("suggested_destination_decline");
-   public static final AnalyticsEvent originSuggestionView = new AnalyticsEvent("origin_suggestion_view");
-   public static final AnalyticsEvent originSuggestionAccept = new AnalyticsEvent("origin_suggestion_accept");
-   public static final AnalyticsEvent originSuggestionDecline = new AnalyticsEvent("origin_suggestion_decline");
-   public static final AnalyticsEvent pickupSuggestionBeforeSelect = new AnalyticsEvent("pickup_suggestion_before_select");
+
+   // Names used by both the shared suggestion events and the ones built per call.
+   private static final String DESTINATION_VIEW = "suggested_destination_view";
+   private static final String DESTINATION_ACCEPT = "suggested_destination_accept";
+   private static final String DESTINATION_DECLINE = "suggested_destination_decline";
+   private static final String ORIGIN_VIEW = "origin_suggestion_view";
+   private static final String ORIGIN_ACCEPT = "origin_suggestion_accept";
+   private static final String ORIGIN_DECLINE = "origin_suggestion_decline";
+   private static final String PICKUP_BEFORE_SELECT = "pickup_suggestion_before_select";
+
+   public static final AnalyticsEvent suggestedDestinationView = new AnalyticsEvent(DESTINATION_VIEW);
+   public static final AnalyticsEvent suggestedDestinationAccept = new AnalyticsEvent(DESTINATION_ACCEPT);
+   public static final AnalyticsEvent suggestedDestinationDecline = new AnalyticsEvent(DESTINATION_DECLINE);
+   public static final AnalyticsEvent originSuggestionView = new AnalyticsEvent(ORIGIN_VIEW);
+   public static final AnalyticsEvent originSuggestionAccept = new AnalyticsEvent(ORIGIN_ACCEPT);
+   public static final AnalyticsEvent originSuggestionDecline = new AnalyticsEvent(ORIGIN_DECLINE);
+   public static final AnalyticsEvent pickupSuggestionBeforeSelect = new AnalyticsEvent(PICKUP_BEFORE_SELECT);
    public static final AnalyticsEvent homepageBannerSelect = new AnalyticsEvent("homepage_banner_select");
    public static final AnalyticsEvent homepageBannerMore = new AnalyticsEvent("homepage_banner_more");
 
    /**
     * Getter names do not always match the event name they return: this one returns the
-    * suggested_destination_accept event, and the two after it return the matching
+    * suggested_destination_accept event, and the next two getters return the matching
     * suggested_destination events.
     */
    public static final AnalyticsEvent getDestinationSuggestionAcceptEvent() {
       return suggestedDestinationAccept;
    }
 
+   /**
+    * Built per call. The position is the zero-based index of the suggestion in the list shown.
+    */
+   public static final AnalyticsEvent destinationSuggestionAcceptedEvent(Integer passengerId, int position) {
+      return suggestionEvent(DESTINATION_ACCEPT, passengerId, "position", position);
+   }
+
    public static final AnalyticsEvent getDestinationSuggestionDeclineEvent() {
       return suggestedDestinationDecline;
    }
 
+   public static final AnalyticsEvent destinationSuggestionDeclinedEvent(Integer passengerId, int position) {
+      return suggestionEvent(DESTINATION_DECLINE, passengerId, "position", position);
+   }
+
    public static final AnalyticsEvent getDestinationSuggestionShowEvent() {
       return suggestedDestinationView;
    }
 
+   /**
+    * Built per call. The count is the number of suggestions shown together.
+    */
+   public static final AnalyticsEvent destinationSuggestionsShownEvent(Integer passengerId, int count) {
+      return suggestionEvent(DESTINATION_VIEW, passengerId, "count", count);
+   }
+
    public static final AnalyticsEvent getHomePageBannerMoreEvent() {
       return homepageBannerMore;
    }
@@ -69,16 +99,32 @@
       return originSuggestionAccept;
    }
 
+   public static final AnalyticsEvent pickupSuggestionAcceptedEvent(Integer passengerId, int position) {
+      return suggestionEvent(ORIGIN_ACCEPT, passengerId, "position", position);
+   }
+
    public static final AnalyticsEvent getPickupSuggestionDeclineEvent() {
       return originSuggestionDecline;
    }
 
+   public static final AnalyticsEvent pickupSuggestionDeclinedEvent(Integer passengerId, int position) {
+      return suggestionEvent(ORIGIN_DECLINE, passengerId, "position", position);
+   }
+
    public static final AnalyticsEvent getPickupSuggestionMarkerClickedEvent() {
       return pickupSuggestionBeforeSelect;
    }
 
+   public static final AnalyticsEvent pickupSuggestionMarkerSelectedEvent(Integer passengerId, int position) {
+      return suggestionEvent(PICKUP_BEFORE_SELECT, passengerId, "position", position);
+   }
+
    public static final AnalyticsEvent getPickupSuggestionShowEvent() {
       return originSuggestionView;
+   }
+
+   public static final AnalyticsEvent pickupSuggestionsShownEvent(Integer passengerId, int count) {
+      return suggestionEvent(ORIGIN_VIEW, passengerId, "count", count);
    }
 
    public static final AnalyticsEvent getSelectCurrentLocationEvent() {
@@ -126,12 +172,7 @@
    public static final AnalyticsEvent selectDestinationSubmitButtonClickedEvent(Integer passengerId) {
       AnalyticsEvent event = new AnalyticsEvent("enter_destination");
       event.setWebEngageTrack(true);
-      // A null passengerId is sent as the string "not set". Time is TimeEpoch now, passed through
-      // syncDeviceTimeWithServer, then converted to a Java date.
-      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("userId", passengerId != null ? passengerId.toString() : "not set"), TuplesKt.to("time", DateTimeUtilsKtKt.toJavaDate(DateTimeUtilsKtKt.syncDeviceTimeWithServer(TimeEpoch.Companion.now())))});
-      // Adds the two entries to the event's own params map. If the map already holds a userId or
-      // time key, that value is replaced.
-      event.getParams().putAll(params);
+      addPassengerAndTime(event, passengerId);
       return event;
    }
 
@@ -142,10 +183,29 @@
    public static final AnalyticsEvent selectOriginSubmitButtonClickedEvent(Integer passengerId) {
       AnalyticsEvent event = new AnalyticsEvent("enter_origin");
       event.setWebEngageTrack(true);
-      // For example, passengerId 42 gives userId "42", and null gives "not set". The time value
-      // comes from the server-synced device clock, not the raw local clock.
+      addPassengerAndTime(event, passengerId);
+      return event;
+   }
+
+   /**
+    * Builds a new suggestion event on each call, with the passenger, the time and one number that
+    * describes the suggestion. The shared static event of the same name is not touched.
+    */
+   private static AnalyticsEvent suggestionEvent(String name, Integer passengerId, String detailKey, int detail) {
+      AnalyticsEvent event = new AnalyticsEvent(name);
+      addPassengerAndTime(event, passengerId);
+      Map details = MapsKt.mapOf(new Pair[]{TuplesKt.to(detailKey, detail)});
+      event.getParams().putAll(details);
+      return event;
+   }
+
+   /**
+    * Adds userId and time to the event's own params, replacing either if already there. For
+    * example, passengerId 42 gives userId "42", and null gives "not set". The time comes from the
+    * server-synced device clock, not the raw local clock, and is sent as a Java date.
+    */
+   private static void addPassengerAndTime(AnalyticsEvent event, Integer passengerId) {
       Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("userId", passengerId != null ? passengerId.toString() : "not set"), TuplesKt.to("time", DateTimeUtilsKtKt.toJavaDate(DateTimeUtilsKtKt.syncDeviceTimeWithServer(TimeEpoch.Companion.now())))});
       event.getParams().putAll(params);
-      return event;
    }
 }
